Validation codes are organised into item, intro-offer, payment, promo, referral, course, service, guest and contract problems, but only in comments and naming. Code that holds a `ValidationErrorCode` cannot ask which kind of problem it has, so routing an error to the right part of a screen means listing constants by hand.

Let callers read the kind of problem from any code. Codes such as `INVALID_ITEM_QUANTITY`, `NON_OPENED_COURSE` or `INSTANCE_IN_THE_PAST` must land in the group they belong to, and `UNKNOWN` must be recognisable as belonging to none. Existing keys and lookups stay as they are.

The header comment describes nine groups of validation problems, and the constants are laid out more or less along those lines. At runtime, though, a constant carries only `key`. A caller that wants to show contract problems beside the contract form has to enumerate the contract constants itself, and that list goes stale as soon as another contract code is introduced. The knowledge already exists in this enum, so this is where it should become readable.

The simplest reading of the header would be that the prefix decides the group. That works for `ITEM_QUANTITY_OVER_MAX`, whose key `ItemQuantityOverMax` starts with `Item`, and for `INTRO_OFFER_QUANTITY_EXCEEDED`, whose key starts with `IntroOffer`. It does not work everywhere. `INVALID_PER_SESSION_QUANTITY`, `INVALID_ITEM_QUANTITY` and `INVALID_CONTRACT_START_DATE` all start with `Invalid`, `NON_OPENED_COURSE` starts with `NonOpened`, and two of the course codes start with `Instance`. Position is no better a guide, because item codes continue after the intro-offer codes.

I therefore derive the group from the key prefix and let the six irregular constants state theirs through an optional constructor argument. Passing the group to every constant would be fully explicit, but it would touch the whole list to repeat what most keys already say. A `when` over the irregular constants would also work, but it would sit far from the constants it describes, and someone introducing another irregular code could easily miss it. With the argument, the exception stands on the constant itself.

The result is a read-only `category` property of a nested enum, `Category`, with the nine groups from the header plus `UNKNOWN`. Each category holds its `keyPrefix`, which is `internal` because callers outside the module have no use for it. I match on `key` rather than on the constant's name, since the key is the string the codes are recognised by. None of the ten prefixes is the beginning of another, so the order in which the categories are searched does not affect the outcome.

Take `INVALID_ITEM_QUANTITY`. Today it yields only the key `InvalidItemQuantity`, and a prefix check for `Item` on that string fails. Afterwards the key is the same and `category` is `Category.ITEM`, because the constant names it. `CONTRACT_PAYMENT_METHOD_INVALID` needs no argument: its key starts with `Contract`, so it becomes `Category.CONTRACT`. The word `Payment` later in the key plays no part, which suits a code that concerns the contract's own payment method.

`INVALID_PER_SESSION_QUANTITY` is the one placement I have to infer. Its name mentions neither an item nor an offer, but it sits between `ITEM_QUANTITY_OVER_MAX` and `INVALID_ITEM_QUANTITY` and reports a quantity problem, so `Category.ITEM` is probably what is meant.

The `UNKNOWN` constant has the key `Unknown` and gets `Category.UNKNOWN` through its prefix. A received string that resolves to the `UNKNOWN` constant ends up there too, even if the string itself begins with something like `Contract`, because the category belongs to the constant and not to the raw text. If a future constant has an unfamiliar prefix and no explicit category, it also falls back to `Category.UNKNOWN`. I prefer that to throwing while the enum is being initialised, which would make every code unusable over one missing argument.

That fallback is quiet, so a test should guard it by going through all the constants and asserting that `UNKNOWN` is the only one in `Category.UNKNOWN`. The six explicit constants deserve their own assertions, along with `COURSE_INSTANCE_NOT_AVAILABLE` as `Category.COURSE` and `CONTRACT_PAYMENT_METHOD_INVALID` as `Category.CONTRACT`. Nothing existing has to move: the extra constructor parameter has a default and the keys are untouched. The header comment should mention the category, since it describes what each constant holds.

@@ -1,12 +1,12 @@
 /*
  * Enumerates validation failure codes, grouped by name prefix into item, intro-offer, payment,
  * promo, referral, course, service, guest and contract problems. Each constant holds a PascalCase
- * key. The companion turns a received string back into a constant, falling back to UNKNOWN, in the
- * same way as CartStatus's lookup.
+ * key and exposes its group as a category. The companion turns a received string back into a
+ * constant, falling back to UNKNOWN, in the same way as CartStatus's lookup.
  */
 package com.lorrenor.dalrono.data.enums
 
-enum class ValidationErrorCode(val key: String) {
+enum class ValidationErrorCode(val key: String, explicitCategory: Category? = null) {
     /**
      * Item codes cover duplicates in the cart, either overall or for one guest, along with
      * quantity limits and items that cannot be purchased.
@@ -21,8 +21,8 @@
     INTRO_OFFER_ALREADY_PURCHASED("IntroOfferAlreadyPurchased"),
     INTRO_OFFER_QUANTITY_EXCEEDED("IntroOfferQuantityExceeded"),
     ITEM_QUANTITY_OVER_MAX("ItemQuantityOverMax"),
-    INVALID_PER_SESSION_QUANTITY("InvalidPerSessionQuantity"),
-    INVALID_ITEM_QUANTITY("InvalidItemQuantity"),
+    INVALID_PER_SESSION_QUANTITY("InvalidPerSessionQuantity", Category.ITEM),
+    INVALID_ITEM_QUANTITY("InvalidItemQuantity", Category.ITEM),
     ITEM_NOT_PURCHASABLE("ItemNotPurchasable"),
     /**
      * Payment codes cover cards, gift cards, processor support, split payments, duplicate payments
@@ -64,10 +64,10 @@
      * Course codes cover unopened or non-enrollable courses and instances that are outside the
      * course, in the past or unavailable.
      */
-    NON_OPENED_COURSE("NonOpenedCourse"),
+    NON_OPENED_COURSE("NonOpenedCourse", Category.COURSE),
     COURSE_NOT_ENROLLABLE("CourseNotEnrollable"),
-    INSTANCE_NOT_IN_COURSE("InstanceNotInCourse"),
-    INSTANCE_IN_THE_PAST("InstanceInThePast"),
+    INSTANCE_NOT_IN_COURSE("InstanceNotInCourse", Category.COURSE),
+    INSTANCE_IN_THE_PAST("InstanceInThePast", Category.COURSE),
     COURSE_INSTANCE_NOT_AVAILABLE("CourseInstanceNotAvailable"),
     /**
      * Service codes cover pass or waitlist requirements, capacity, the booking window and online
@@ -98,7 +98,7 @@
      * Contract codes cover start-date validity, terms acceptance and the contract's payment
      * method.
      */
-    INVALID_CONTRACT_START_DATE("InvalidContractStartDate"),
+    INVALID_CONTRACT_START_DATE("InvalidContractStartDate", Category.CONTRACT),
     CONTRACT_START_DATE_IN_THE_PAST("ContractStartDateInThePast"),
     CONTRACT_TERMS_NOT_ACCEPTED("ContractTermsNotAccepted"),
     CONTRACT_PAYMENT_METHOD_INVALID("ContractPaymentMethodInvalid"),
@@ -107,6 +107,32 @@
      * directly.
      */
     UNKNOWN("Unknown");
+
+    /**
+     * The kind of problem this code reports. It follows from the prefix of the key, unless the
+     * constant names its category because its key starts with something else.
+     */
+    val category: Category = explicitCategory
+        ?: Category.values().firstOrNull { key.startsWith(it.keyPrefix) }
+        ?: Category.UNKNOWN
+
+    /**
+     * Groups of validation problems. No prefix is the beginning of another, so a key matches at
+     * most one category.
+     */
+    enum class Category(internal val keyPrefix: String) {
+        ITEM("Item"),
+        INTRO_OFFER("IntroOffer"),
+        PAYMENT("Payment"),
+        PROMO("Promo"),
+        REFERRAL("Referral"),
+        COURSE("Course"),
+        SERVICE("Service"),
+        GUEST("Guest"),
+        CONTRACT("Contract"),
+        // Also the fallback for a key that matches no other prefix
+        UNKNOWN("Unknown")
+    }
 
     companion object {
         /**
